On the balance withdrawal screen, an amount larger than the balance is only caught after the user taps submit. Once that notice appears, it stays on screen after the amount is corrected. Submit is also re-enabled by any edit, even if the amount is still too large. The screen should check the amount against the balance while the user types, and show the right state each time.

Today the TextWatcher in initEdit looks only at whether the field is empty. Any non-empty text enables crashSubmit. The comparison with current_balance happens only in the crash_submit branch of onViewClicked. There, an amount over the balance hides banlanceMoney and crashAll, shows tagerMoney and disables submit. Editing the field never reverses the visibility changes. The only place that makes banlanceMoney and crashAll visible again is the else branch of a later submit whose amount is within the balance. The next keystroke re-enables the button, even when the amount still exceeds the balance. Take a balance of 12.5 and a user who types "20". Submit is enabled. Tapping it shows the notice and disables the button. Typing "0" after that gives "200", and submit is enabled again. Deleting back to "2" keeps the notice visible and leaves the balance label and the withdraw-all link hidden.

I want one routine that derives the whole state from the text and current_balance. The TextWatcher calls it on every change. It parses the trimmed text and treats the amount as over the balance when it is greater than current_balance. It sets the visibility of banlanceMoney, crashAll and tagerMoney to match. It enables submit only when the text is non-empty, parses, and is not over the balance. Under the new lines, typing "20" against 12.5 shows the notice at once and leaves submit disabled. Going back to "2" brings back the balance label and the withdraw-all link, hides the notice and enables submit. I keep the check in the submit branch as it is, as a final guard. It rarely fires now, and its comment about later edits re-enabling the button becomes false, so I rewrite it.

I could have repeated the visibility toggles inside onTextChanged. A separate method is better, because the balance arrives asynchronously. current_balance is 0.0 until the my_homepage request succeeds. Any positive amount typed before then is judged against 0.0 and would wrongly show the notice. So after onSuccess stores the balance, I run the same check again on the current text. I do this only when the field is not empty. That way a load with an empty field does not touch the initial submit state set by the layout.

Edge cases: empty text disables submit, as it does today, and it now also restores the labels. Text that does not parse, such as a lone dot, might get past CashierInputFilter. A NumberFormatException is caught and disables submit, instead of waiting to throw in new Double on tap. I use a plain greater-than on primitives, which agrees with the Double.compareTo used on submit for ordinary amounts. An amount exactly equal to the balance, such as 12.5 against 12.5, stays allowed. The "crash_all" link fills in String.valueOf(current_balance), which parses back to the same value, so it always leaves submit enabled.

A test should type an over-balance amount and then shorten it. It should assert the visibility of the three views and the enabled state of the button after each step. It should also pin the equal-amount case and the case where text typed before the balance loads is re-checked once the balance arrives.

@@ -100,13 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int i2) {
-                // The button state depends only on whether the text is empty; whether the amount
-                // fits the balance is checked on submit.
-                if (charSequence.length() > 0) {
-                    crashSubmit.setEnabled(true);
-                } else {
-                    crashSubmit.setEnabled(false);
-                }
+                // The amount is checked against the balance on every change, so the notice and the
+                // submit state always match what is typed.
+                updateAmountState(charSequence.toString().trim());
             }
 
             @Override
@@ -114,6 +110,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the over-balance notice when the typed amount exceeds current_balance and restores the
+     * balance label and withdraw-all link otherwise. Submit is enabled only for a non-empty amount
+     * that parses and is not above the balance.
+     */
+    private void updateAmountState(String text) {
+        boolean valid = text.length() > 0;
+        boolean over = false;
+        if (valid) {
+            try {
+                over = Double.parseDouble(text) > current_balance;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        banlanceMoney.setVisibility(over ? View.GONE : View.VISIBLE);
+        crashAll.setVisibility(over ? View.GONE : View.VISIBLE);
+        tagerMoney.setVisibility(over ? View.VISIBLE : View.GONE);
+        crashSubmit.setEnabled(valid && !over);
     }
 
     private void initData() {
@@ -131,6 +148,11 @@
                             // The balance and "元," are joined before valueOf, so a balance of 12.5
                             // shows as 当前余额12.5元,.
                             banlanceMoney.setText("当前余额" + String.valueOf(info_entity.getData().get(0).getBalance() + "元,"));
+                            // Anything typed before the balance arrived was checked against 0.0,
+                            // so it is checked again against the loaded balance.
+                            if (Editmoney.length() > 0) {
+                                updateAmountState(Editmoney.getText().toString().trim());
+                            }
                         }
                     }
 
@@ -172,8 +194,8 @@
                 Double amount = new Double(Editmoney.getText().toString().trim());
                 Double balance = new Double(String.valueOf(current_balance));
                 int retval = amount.compareTo(balance);
-                // An amount over the balance disables submit, but any later edit to the field
-                // enables it again through the TextWatcher.
+                // The TextWatcher already keeps submit disabled for an amount over the balance;
+                // this check remains as a final guard before posting.
                 if (retval > 0) {
                     banlanceMoney.setVisibility(View.GONE);
                     crashAll.setVisibility(View.GONE);
